The user model can store the login code, the space and info states, the update flag and the active location, but none of them can be read back. The login flow fills these values for the current user, yet any screen or check that needs them cannot reach them. Every stored value should be readable, just as the new location already is.

Most properties of the user model come as a getter and setter pair. Five do not: userNum, space_state, info_state, can_update and act_loc have only setters. Their fields are private, and the class adds no other accessor for them, so once a value goes in it cannot come out. The login flow sets info_state, can_update and act_loc from the server's JSON response on the bean it returns as the current user. That data is carried around and then dropped unread. The new_loc property sits in the same group and does have a getter, which tests already use. So the missing ones look like an oversight, not a design choice.

The fix is to give each of the five fields a plain getter. I follow the naming the setters already use, so getUserNum, getSpace_state, getInfo_state, getCan_update and getAct_loc. The underscores match getNew_loc and the field names. Renaming to camel case would break the setters that LoginBusiness already calls, and it would read oddly next to getNew_loc. I add no interpretation either. It is tempting to offer a boolean for can_update, but nothing in this class says what strings the server sends there. The class comment also says nothing is validated or derived here. A raw String getter keeps that promise, and callers can decide what the value means.

Each getter sits directly above its setter, as getNew_loc sits above setNew_loc. The first four setters are contiguous, so their getters go between them, one above each. getAct_loc goes just before setAct_loc at the end of the class. Nothing else changes. The setters keep their signatures, the field list stays as it is, and serialization through BaseModel is unaffected because no field is added or renamed. The class comment stays true: a field that was never set is still null, and the getters return it as is.

Here are two examples. Say LoginBusiness reads a response whose "can_update" is "1" and calls setCan_update("1"). Today no caller can get that "1" back from the returned bean. With the getter, getCan_update() returns "1". For a freshly built UserModel, as WelcomeActivity creates one, getUserNum() returns null because nothing assigned it. That matches the documented behaviour for unset fields.

A test should pin down that each of the five values round-trips. After setUserNum("u1"), setSpace_state("s"), setInfo_state("i"), setCan_update("c") and setAct_loc("a"), each getter should return the exact string that was set. On a new instance they should all return null. The existing LoginBusinessTest checks could be extended to assert info_state, can_update and act_loc on the bean read from the server response, next to the current check of getNew_loc.

@@ -123,16 +123,32 @@
 		this.address = address;
 	}
 
+	public String getUserNum() {
+		return userNum;
+	}
+
 	public void setUserNum(String userNum) {
 		this.userNum = userNum;
+	}
+
+	public String getSpace_state() {
+		return space_state;
 	}
 
 	public void setSpace_state(String space_state) {
 		this.space_state = space_state;
 	}
 
+	public String getInfo_state() {
+		return info_state;
+	}
+
 	public void setInfo_state(String info_state) {
 		this.info_state = info_state;
+	}
+
+	public String getCan_update() {
+		return can_update;
 	}
 
 	public void setCan_update(String can_update) {
@@ -147,6 +163,10 @@
 		this.new_loc = new_loc;
 	}
 
+	public String getAct_loc() {
+		return act_loc;
+	}
+
 	public void setAct_loc(String act_loc) {
 		this.act_loc = act_loc;
 	}
